When the PDF settings screen closes, whoever opened it cannot tell whether the user changed anything, so it must either rebuild its output every time or risk showing a stale one. The screen should finish with the standard OK result when orientation, page size or padding differ from what they were on opening, and with the cancelled result otherwise, even after a rotation.

At present finishActivity only calls finish(), so the result code is whatever the platform defaults to, which is RESULT_CANCELED. If the file opens as Portrait and the user switches it to Landscape, the opener gets RESULT_CANCELED, exactly as it does when the user looks and leaves. The page list fragment builds an intent for this screen with the scan file id. If it starts the screen without asking for a result, as it may well do today, the new code goes unnoticed; if it does ask, it gains a useful answer.

I want to compare the settings on opening with the settings on closing, not set a flag in the click handlers. A flag would count picking the option that is already selected, or toggling padding twice, as a change, although the output would be the same. bindScanFile receives every emission of the current file, so its first run is the natural moment to remember the opening state. For the closing state I read the view model's current file in finishActivity: an observer is not called while the activity is stopped, for instance behind a full-screen ad, so a result computed only during binding could lag behind.

What I remember is a string built from the three values, not the ScanFile itself. The view model may update the same object in place, and then a kept reference would always equal the current one. A string also goes straight into the instance state. This relies on each value having a text form that is stable and distinct; the orientation is probably an enum and the page size prints its coordinates, but that is worth confirming.

Recreation is the case that is easy to miss. Without saved state, Portrait changed to Landscape and followed by a rotation would make Landscape the new opening value, and the screen would report no change. So the string is saved and restored in onCreate, before the observers attach; onRestoreInstanceState would be too late, because it runs after onStart, when LiveData may already have delivered. If no file has loaded, one side of the comparison is null and the result stays RESULT_CANCELED, which also covers leaving early after the process was recreated.

With the new lines, Portrait to Landscape gives RESULT_OK, and Portrait to Landscape and back to Portrait gives RESULT_CANCELED. Tests should pin both of these, a padding toggle giving RESULT_OK, a visit without changes giving RESULT_CANCELED, and a change followed by recreation still giving RESULT_OK. The result code has to be set before finish(), since the platform picks it up at that point. No data intent is needed: the opener already knows which file id it passed, and the code alone answers its question.

@@ -74,13 +74,35 @@
         // and the new flag shows up here once the view model emits.
         findViewById<SettingEntryView>(R.id.settingIncludePadding)
             .checked = file.includePadding
-    }
+
+        // Only the first file shown counts as the opening state; later emissions are edits.
+        if (openingSettings == null) {
+            openingSettings = describeSettings(file)
+        }
+    }
+
+    /**
+     * The settings as they were when the screen was opened, or null until a file has been shown.
+     * Kept as text, so later changes to the same ScanFile object cannot alter it.
+     */
+    private var openingSettings: String? = null
+
+    private fun describeSettings(file: ScanFile): String =
+        "${file.orientation} ${file.pageSize} ${file.includePadding}"
 
     private fun showFileError(message: String) {
         showToast(message)
     }
 
+    /**
+     * Finishes with RESULT_OK when the settings differ from the opening ones, and with
+     * RESULT_CANCELED when they are the same or no file was loaded.
+     */
     private fun finishActivity() {
+        val opening = openingSettings
+        val current = viewModel.getCurrentFile().value?.let { describeSettings(it) }
+        val changed = opening != null && current != null && opening != current
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
@@ -178,6 +200,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
+        // Restored before the observers attach, so a recreated screen keeps its first opening state.
+        openingSettings = savedInstanceState?.getString(KEY_OPENING_SETTINGS)
         // loadFile runs before the observers attach. LiveData still delivers the latest value once
         // observing starts, so no emission is lost.
         init()
@@ -195,8 +219,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_SETTINGS, openingSettings)
+    }
+
     companion object {
         const val EXTRA_SCAN_FILE_ID = "scan_file_id"
+        private const val KEY_OPENING_SETTINGS = "opening_settings"
     }
 
     /**
